Let callers control how long the toolbar's motion takes. Today the move between hamburger and arrow, and the transition that runs when the navigation icon is removed, always use the default timing of the framework. An app with its own motion timing cannot match it here, and an app that offers a reduced-motion mode cannot turn the motion off for this toolbar alone.

Callers should be able to set one duration for both effects at any time, with zero meaning no motion at all. A negative duration should be rejected immediately. Callers that set nothing must see the same behaviour as now.

The listener produces two kinds of motion, and neither can be adjusted. When the cached DrawerArrowDrawable already exists, onDestinationChanged builds an ObjectAnimator on "progress" and starts it without setting a duration. When updateNavigationIcon removes an existing icon, it calls TransitionManager.beginDelayedTransition with a null transition, which makes the library use its default transition. Both therefore run at timings chosen by the libraries.

I want one setting for both, because a user sees them as the same thing, namely the toolbar reacting to navigation. If only the arrow were adjustable, an app that asks for no motion would still get a sliding title whenever the icon disappears. Two separate settings would be more flexible, but nothing in this code suggests that the two effects need different timings, and a caller could easily set one and forget the other.

A mutable property, motionDurationMillis, suits this better than a third constructor parameter. A reduced-motion preference can change while the listener is registered, and a constructor value would force the app to replace the listener. The property also leaves the constructor signature alone, so existing construction calls compile and link as before. Its type is Long?, where null means that no duration has been chosen. I prefer null to copying the framework's default number into this class, because a copied number could drift from what the libraries do.

Zero needs its own path and should not simply be passed on as a duration. For the arrow, the existing else branch already assigns targetProgress directly, so the animate condition only needs to be false when the duration is zero. The drawable is still cached and reused in that case, because the elvis expression depends on cachedDrawerArrowDrawable and not on animate. For the icon removal, skipping beginDelayedTransition is enough, since the toolbar then lays itself out in the final position.

The direct assignment raises a problem that the present code does not have. At the moment animator?.cancel() sits inside the animated branch, and the direct branch is reached only when the drawable has just been created, so there is normally nothing to cancel. Once zero can be set at runtime, the direct branch can run while an earlier animator is still active. That animator would overwrite the assigned progress on its next frame. I therefore cancel before the if, so that both branches are covered. Cancelling a ValueAnimator leaves the property at its current value, so reading startValue afterwards still gives the position where the arrow stopped.

The transition has the same overlap. If an icon removal is still being animated when a caller sets zero, the next toolbar update should not leave the title moving. With zero set, updateNavigationIcon calls TransitionManager.endTransitions on the toolbar before it touches the icon. This ends any transition that uses this toolbar as its scene root, including one started by other code, which seems right for a toolbar whose motion is switched off. When nothing is running, the call has no effect worth worrying about.

For a positive duration the removal needs a real Transition object to carry the value. AutoTransition is what TransitionManager falls back to for null, so using it with a duration keeps the look and changes only the speed. It runs its fades and its bounds change in sequence, and setting a duration on the set passes it to each child. The whole removal can therefore take longer than the number given. I state this in the property's documentation instead of dividing the value, because not every step has something to animate on each removal. While the property is null, the helper returns null, and the call receives exactly what it receives today.

Take a toolbar whose shared drawable rests at progress 0.0 and a destination that needs the arrow. Today startValue is 0.0, targetProgress is 1.0, and the animator runs for the default time. With motionDurationMillis at 120 the same two values are used, but the animator runs for 120 milliseconds. With the property at 0, animate is false and progress is 1.0 as soon as the method returns.

Now suppose that an animation towards 1.0 has reached 0.4 when the caller sets zero, and the user then opens a top-level destination with a drawer. The target is 0.0. Under the new lines the old animator is cancelled and progress is set to 0.0, where it stays. Without the earlier cancel, the old animator would carry on and finish at 1.0, showing an arrow where the hamburger belongs.

Negative values need a decision. ValueAnimator throws on a negative duration, but only at the first animated navigation, which is far from the mistake. Transition accepts a negative value and treats it as unset. I reject such values in the setter with require, so the failure appears where the wrong value is supplied and is the same for both effects. A rejected value leaves the previous one in place.

Tests should pin down the default first: with the property untouched, the second icon update still animates, and a removal still passes a null transition. Further cases should check that a positive value reaches both the animator and the transition, that zero gives the final progress immediately even when an animator is running, and that zero starts no transition on removal. A last case should assert that -1 throws IllegalArgumentException. The animator field is probably declared in NavigationListenerBase, so I should check that nothing there relies on when it is cancelled.

@@ -3,7 +3,8 @@
  * destination. The toolbar is held weakly, and the listener unregisters itself once that toolbar,
  * or a drawer layout referenced through the base class, has been collected. Each non-floating
  * destination sets the title from its label. It then either removes the icon or shows one shared
- * DrawerArrowDrawable, which animates between hamburger and arrow after its first use.
+ * DrawerArrowDrawable, which animates between hamburger and arrow after its first use. Callers can
+ * set how long that animation and the transition after an icon's removal take, or switch both off.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import jp.co.talvaza.activity.R
 import java.lang.ref.WeakReference
@@ -26,6 +28,22 @@
 
     @JvmField
     val toolbarRef: WeakReference<Toolbar> = WeakReference(toolbar)
+
+    /**
+     * How long toolbar motion takes, in milliseconds. It sets the duration of the animation between
+     * hamburger and arrow, and of each step of the transition that follows an icon's removal. Those
+     * steps run one after another, so the whole transition can take longer than this value.
+     *
+     * Null, the default, keeps the default timing of both. Zero switches both off, so the icon and
+     * the title take their final state at once. A new value applies from the next toolbar update.
+     */
+    var motionDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "motionDurationMillis must be null or at least 0, was $value"
+            }
+            field = value
+        }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -60,9 +78,9 @@
         } else {
             val openDrawer = drawerLayout != null && isTopLevelDestination
             val cachedDrawerArrowDrawable = drawerArrowDrawable
-            // The first call creates the drawable and sets its progress directly, and later calls
-            // animate from its current progress.
-            val animate = cachedDrawerArrowDrawable != null
+            // The first call creates the drawable and sets its progress directly. Later calls
+            // animate from its current progress, unless motion is switched off.
+            val animate = cachedDrawerArrowDrawable != null && motionDurationMillis != 0L
             val arrowDrawable = cachedDrawerArrowDrawable ?: DrawerArrowDrawable(context).also {
                 drawerArrowDrawable = it
             }
@@ -73,12 +91,13 @@
             }
             updateNavigationIcon(arrowDrawable, contentDescriptionRes)
             val targetProgress = if (openDrawer) 0.0f else 1.0f
+            // An animator that is still running would write progress at the same time as the new
+            // one, or overwrite a value that is set directly, so it is cancelled in both cases.
+            animator?.cancel()
             if (animate) {
                 val startValue = arrowDrawable.progress
                 val newAnimator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, targetProgress)
-                // Cancelling the running animator stops two animations from writing progress at
-                // once.
-                animator?.cancel()
+                motionDurationMillis?.let { newAnimator.duration = it }
                 animator = newAnimator
                 newAnimator.start()
             } else {
@@ -89,13 +108,24 @@
 
     fun updateNavigationIcon(icon: DrawerArrowDrawable?, contentDescriptionRes: Int) {
         val toolbar = toolbarRef.get() ?: return
+        val motionEnabled = motionDurationMillis != 0L
+        if (!motionEnabled) {
+            // A transition left over from an earlier removal would otherwise keep moving the title.
+            TransitionManager.endTransitions(toolbar)
+        }
         // Only removing an existing icon triggers a transition, so the title slides into the freed
-        // space.
+        // space. With motion switched off, the title moves there at once.
         val usingEmptyDrawer = icon == null && toolbar.navigationIcon != null
         toolbar.navigationIcon = icon
         toolbar.setNavigationContentDescription(contentDescriptionRes)
-        if (usingEmptyDrawer) {
-            TransitionManager.beginDelayedTransition(toolbar, null)
+        if (usingEmptyDrawer && motionEnabled) {
+            TransitionManager.beginDelayedTransition(toolbar, createRemovalTransition())
         }
     }
+
+    // Null makes TransitionManager use its default transition with that transition's own timing.
+    private fun createRemovalTransition(): AutoTransition? {
+        val durationMillis = motionDurationMillis ?: return null
+        return AutoTransition().apply { duration = durationMillis }
+    }
 }
